The two showAd overloads each carry their own copy of the missing-adapter handling: the log line, the null check on the listener and the "Please load the AD first" failure. Keep that behaviour in one place, so both overloads always report the same way when the adapter is missing.

Both showAd() and showAd(String sceneId) contain the same null-check block. When mAdAdapter is null, it logs "create rewardAdapter fail". If mListenerWrapper has been set, it calls onAdLoadFailed with a new AdError("Please load the AD first"). Then it returns. The only difference is that the first copy has a comment explaining that nothing is sent when setListener was never called. A change to the message or the reporting path has to be made twice, and the overloads could drift apart without anyone noticing.

I want a private helper that returns true when an adapter is present. Otherwise it does the logging and the failure report, then returns false. Each overload then reduces to a guard that returns early when the helper says false. I am not having showAd() delegate to the sceneId overload. They call different adapter methods, showRewardAd(mActivity) and showRewardAd(mActivity, bundle), and folding them together would change what the adapter receives. reload() and isReady() also test mAdAdapter for null, but they deliberately send no callback, so they keep their own checks. The helper goes at the end of the class so its comment can carry the note about setListener.

The order of log output must stay the same. In showAd(), "create rewardAdapter fail" comes before the failure report, and "showAd()" is logged only when the adapter exists. In the sceneId overload, "showAd() sceneId: ..." is still logged before the check. Both keep this order because the guard sits exactly where the old block was.

Take an id with no config entry, such as "ad_02", with a listener set. Today, showAd("scene_1") logs "showAd() sceneId: scene_1", then logs "create rewardAdapter fail" and delivers onAdLoadFailed with "Please load the AD first". showAd() logs the failure and delivers the same error. Both results stay identical after the change. If showAd("scene_1") runs before setListener, only the two log lines appear, both before and after. A test should pin down one failure callback per showAd call on either overload, and no callback when no listener was set.

@@ -78,12 +78,7 @@
     }
 
     public void showAd() {
-        if (mAdAdapter == null) {
-            AwLog.e("create rewardAdapter fail");
-            if (mListenerWrapper != null) {
-                // Reported as a load failure; nothing is sent when setListener was never called.
-                mListenerWrapper.onAdLoadFailed(new AdError("Please load the AD first"));
-            }
+        if (!hasAdapterForShow()) {
             return;
         }
         AwLog.e("showAd()");
@@ -92,11 +87,7 @@
 
     public void showAd(String sceneId) {
         AwLog.e("showAd() sceneId: " + sceneId);
-        if (mAdAdapter == null) {
-            AwLog.e("create rewardAdapter fail");
-            if (mListenerWrapper != null) {
-                mListenerWrapper.onAdLoadFailed(new AdError("Please load the AD first"));
-            }
+        if (!hasAdapterForShow()) {
             return;
         }
         // The scene id reaches the adapter in a Bundle under the key "sceneId".
@@ -115,4 +106,16 @@
         return adReady;
     }
 
+    private boolean hasAdapterForShow() {
+        if (mAdAdapter != null) {
+            return true;
+        }
+        AwLog.e("create rewardAdapter fail");
+        if (mListenerWrapper != null) {
+            // Reported as a load failure; nothing is sent when setListener was never called.
+            mListenerWrapper.onAdLoadFailed(new AdError("Please load the AD first"));
+        }
+        return false;
+    }
+
 }
